The care team component test only checks one direction of the "show inactive members" checkbox: ticking it makes the provider who is not yet current (the one who joins tomorrow) appear. Nothing checks that unticking it hides that provider again while the current ones stay listed. A component that only ever adds inactive members to the list, or that clears the whole list when the box is unticked, would pass today. Please cover the round trip. The steps that open the care team should not be copied yet again to do it.

Today `listsTheEncounterProvidersAndOpensOne` opens the launchpad against the local server and picks the "Care Team" menu item. It checks that the pane is a `ComponentHostPaneFragment` and waits for "Dr. Alice Chen, MD" to show up. It then checks that "Marcus Lee, RN" is listed and "Priya Patel, RT" is not. Next it clicks `R.id.wp_careteam_inactive_members_checkbox` and waits until Priya appears, and after that it goes on to the bio of Dr. Chen. So the checkbox is only ever ticked, never unticked. Any component that treats the box as a one-way "also fetch the inactive ones" switch passes the test. So does one that wipes its list when the box goes back off, because nothing checks what the list holds after that.

The missing behaviour is the reverse step. After a second click the list should drop Priya and still hold Dr. Chen and Marcus Lee. That is the behaviour a clinician relies on when they switch the filter back off, and it is where a list component most easily goes wrong. Refiltering the data it already holds and refetching with the flag off are two different paths, and the existing case exercises neither.

I would rather add a separate case than extend the existing one. The existing test already walks through listing, filtering and the bio screen. Adding an untick between the filter and the bio tap would make its name, "lists the encounter providers and opens one", say even less about what it covers. It would also tie the bio check to the filter state. A new case, `hidingInactiveMembersAgainDropsThem`, fails on its own and says exactly what broke.

The new case needs the same opening as the existing one: open the launchpad, open the "Care Team" item, assert the component host and take the decor view. Copying those five lines a third time in this class invites drift. I am pulling them into a private `openCareTeam()` that assigns the `launchpad` field, so `closeLaunchpad` still tears it down. It returns the root view, and the first test then starts from that one call. The second test, `anEncounterWithoutProvidersShowsTheEmptyMessage`, also needs the activity for `getString`, so I leave it as it is. Forcing it onto the helper would mean returning both the activity and the root, or reaching the activity some other way, and that is churn for no gain.

In the new case I keep a reference to the checkbox view and click it twice. After the first click I wait until Priya's entry is non-null, exactly as the existing test does. After the second I wait until it is null again, using the same `Launchpad.until` with the condition turned around. Then I assert that "Dr. Alice Chen, MD" and "Marcus Lee, RN" are still found, so a component that empties itself on untick fails. I also check that no toast was raised, the same way the empty-list case rules out a server error. A refetch that errors and leaves the old list on screen would otherwise slip through.

Worked through with the data the existing assertions describe: after the first load the list holds Chen and Marcus Lee, and Priya is absent. One click gives Chen, Marcus Lee and Priya, which is what the current test pins. Under the present lines a second click is simply never made, so its result is unchecked. With the new case it must give Chen and Marcus Lee again, with Priya gone and no toast. If the component ignores the untick, the wait for Priya to vanish times out. If it clears everything, the `assertNotNull` on Chen fails.

One edge to keep in mind is the wait for Priya to disappear, which could pass too early. Because I first wait for her to appear, the second wait cannot be met by the initial state. The click has to have taken effect. Waiting for Chen before touching the checkbox also keeps the first click from landing before the list has loaded.

The class comment says the component lists the current providers, "the inactive ones too once asked". I am extending that clause to say they go again once the ask is withdrawn, so the comment keeps describing what the class covers. No other file calls into this test class, and `openCareTeam` is private, so nothing outside it depends on the new name.

@@ -21,7 +21,8 @@
 
 /**
  * The care team as a component: with the component features on, "Care Team" opens the care team component, which lists the
- * encounter's current providers (ClinicalInfo/GetEncounterSpecificProviders), the inactive ones too once asked; tapping one shows its bio
+ * encounter's current providers (ClinicalInfo/GetEncounterSpecificProviders), the inactive ones too once asked (and not once the ask is
+ * withdrawn); tapping one shows its bio
  * (ClinicalInfo/GetEncounterSpecificProviderBioDetails).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,7 @@
 
     @Test
     public void listsTheEncounterProvidersAndOpensOne() throws Exception {
-        launchpad = Launchpad.open(SERVER);
-        LaunchpadActivity activity = launchpad.get();
-        Launchpad.openMenuItem(activity, "Care Team");
-        assertTrue(activity.getPaneFragment() instanceof ComponentHostPaneFragment);
-        View root = activity.getWindow().getDecorView();
+        View root = openCareTeam();
         Launchpad.until(() -> Start.findText(root, "Dr. Alice Chen, MD") != null);
         assertNotNull(Start.findText(root, "Marcus Lee, RN"));
         assertNull(Start.findText(root, "Priya Patel, RT")); // joins tomorrow: not current
@@ -66,6 +63,23 @@
         Start.tap(root, "Dr. Alice Chen, MD");
         Launchpad.until(() -> Start.findText(root, "Hospitalist caring for adults in the hospital.") != null);
         assertNotNull(Start.findText(root, "Helping people get home."));
+    }
+
+    /** Unticking "inactive members" again drops the inactive provider and keeps the current ones, without a server error. */
+    @Test
+    public void hidingInactiveMembersAgainDropsThem() throws Exception {
+        View root = openCareTeam();
+        Launchpad.until(() -> Start.findText(root, "Dr. Alice Chen, MD") != null);
+        View inactiveMembers = root.findViewById(R.id.wp_careteam_inactive_members_checkbox);
+
+        inactiveMembers.performClick(); // show inactive members too
+        Launchpad.until(() -> Start.findText(root, "Priya Patel, RT") != null);
+
+        inactiveMembers.performClick(); // and hide them again
+        Launchpad.until(() -> Start.findText(root, "Priya Patel, RT") == null);
+        assertNotNull(Start.findText(root, "Dr. Alice Chen, MD"));
+        assertNotNull(Start.findText(root, "Marcus Lee, RN"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** An encounter without providers (local server's /Stored/emptyCareTeam) shows the component's empty-list message, and no server error. */
@@ -80,4 +94,13 @@
         Launchpad.until(() -> Start.findText(root, activity.getString(R.string.wp_care_team_empty_list)) != null);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the launchpad on "Care Team", checks the care team component hosts the pane, and returns the window's root view. */
+    private View openCareTeam() throws Exception {
+        launchpad = Launchpad.open(SERVER);
+        LaunchpadActivity activity = launchpad.get();
+        Launchpad.openMenuItem(activity, "Care Team");
+        assertTrue(activity.getPaneFragment() instanceof ComponentHostPaneFragment);
+        return activity.getWindow().getDecorView();
+    }
 }
